The public constructor of ModuleFactory takes any integer as mode and stores it unchecked. In get, every mode other than 0 and 1 falls through to the gyroscope branch. A typo such as 3 or -1 therefore silently builds a GyroscopeController, or fails much later with a confusing ClassCastException. Out-of-range modes should be rejected as soon as the factory is constructed, with a clear message.

The constructor is public and its doc comment admits that mode is stored unchecked. The static creators always pass 0, 1 or 2, but nothing stops a caller from building a factory directly with another value. In get, the switch has explicit cases only for 0 and 1. The default branch builds a GyroscopeController, and its own comment says that every other mode lands there. Take a factory built with mode 3 whose providers happen to yield a Context and a LocalEventSource: today it quietly returns a GyroscopeController, so the mistake goes unnoticed. If the providers yield something else, the failure is a ClassCastException on the cast to Context or to LocalEventSource. That happens on the first get, which is probably deep inside a DoubleCheck-wrapped provider long after wiring, and it names neither the factory nor the bad mode.

The mode is fixed for the life of the object, so the natural place to catch a bad value is the constructor. With the check there, new ModuleFactory(a, b, 3) or new ModuleFactory(a, b, -1) throws IllegalArgumentException with "mode must be 0, 1 or 2, was 3" (or "-1") and never produces a half-usable factory. I also want get to stop treating "anything else" as gyroscope. The gyroscope branch becomes an explicit case 2, and default throws IllegalStateException with the mode. Because the constructor guards the value, default can only be reached if that check is bypassed, for example through reflection. The exception also keeps the method compiling without a trailing return. I could have clamped or mapped unknown modes to some default, but that would repeat today's silent misbehaviour. A closed set of three values is better served by failing fast.

The doc comment on the constructor has to change, because "stored unchecked" would no longer be true. It should list the three accepted values and say that anything else is rejected. The comment above the gyroscope branch also claims that every other mode lands there, so it shrinks to the part that remains true: what the two providers must yield. The class-level comment still holds, since mode still decides what get builds and the static creators remain the intended entry point.

Existing callers are unaffected. They go through forPlayerStore and forGyroscopeController, which pass 1 and 2, and forPlaylistController passes 0. All three pass the new range check and reach the same branches as before. forGyroscopeController(contextProvider, eventBusProvider) still returns a factory whose get builds a GyroscopeController from the same two providers. The public fields and the constructor signature stay as they are.

A test should construct the factory with 3 and with -1 and expect IllegalArgumentException at construction time, before any provider is touched. It should also confirm that modes 0, 1 and 2 are accepted at the boundaries. Finally, it should check that a factory from forGyroscopeController, given stub providers for a Context and a LocalEventSource, still returns a GyroscopeController from get.

@@ -35,22 +35,27 @@
                final PlayerState playerState = (PlayerState) secondProvider.get();
                return new PlayerStore(store, playerState);
             }
-         // Every mode other than 0 and 1 lands here. The first provider must yield a Context and
-         // the second a LocalEventSource.
-         default:
+         // The first provider must yield a Context and the second a LocalEventSource.
+         case 2:
             {
                final Context context = (Context) firstProvider.get();
                final LocalEventSource eventEmitter = (LocalEventSource) secondProvider.get();
                return new GyroscopeController(context, eventEmitter);
             }
+         // The constructor rejects any other mode, so this is reached only if that check is bypassed.
+         default:
+            throw new IllegalStateException("Unknown ModuleFactory mode: " + mode);
       }
    }
 
    /**
-    * mode is stored unchecked: 0 is the playlist controller, 1 the player store, 2 the gyroscope
-    * controller.
+    * mode must be 0 for the playlist controller, 1 for the player store or 2 for the gyroscope
+    * controller. Any other value is rejected with an IllegalArgumentException.
     */
    public ModuleFactory(final Provider firstProvider, final Provider secondProvider, final int mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("mode must be 0, 1 or 2, was " + mode);
+      }
       this.mode = mode;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
